Reading policies in pages only works for the global and template listings. On GET /policies, `from` and `size` have no effect together with `policyIds`, with `stage=threatprotection` or without a filter, and the applicable APIs and aliases of a policy always come back whole. Clients of large installations need to fetch any of these lists in parts. Both parameters should apply to all of them, and the API documentation should describe them, including for the aliases list. Pages of the unfiltered listing should follow policy id order. Requests without either parameter, and policyType listings, must answer as today.

The list handler reads `from` with a default of 0 and `size` with a default of -1, then hands both to exactly one place, the `getPoliciesBasedOnRegex` call behind the policyType branch. The comment above those reads says so openly: the other branches return their full collections. So a client that sends `size=10` gets ten entries or everything, depending on which other parameter it happens to send, and nothing in the response tells it that the paging was ignored.

The sub-resources of a single policy have the same gap. For the `apis` path the handler sorts the collected APIs and wraps every one of them, and for `aliases` it takes whatever `getAssociatedAliasesAsList` returns. Neither looks at `from` or `size`. A global policy can apply to a great many APIs, so that is probably the list where a page matters most.

I want one meaning for the two parameters across all these lists, so I put them in a small private class, `PageRequest`, which reads both from the cursor and can cut a collection. The alternative is to repeat two `getInt` calls and some index arithmetic in each branch, and that is how one branch ends up different from the others again. A plain helper taking two ints would also work, but the values have to be captured early and used later, and carrying them as one object keeps the handlers readable.

Capturing them early is not a matter of taste. `handleGetPolicyById` clears the pipeline as soon as it has a policy, and the request inputs are gone from the cursor after that. I therefore create the `PageRequest` next to where `path` is evaluated, ahead of the clear. Reading the values down where the APIs are sorted would find no parameters and quietly return the full list.

I considered sending every listing through `getPoliciesBasedOnRegex`, since it already accepts a start and a size. For the unfiltered case that would mean calling it with an empty filter map, and whether it then returns the same policies as `getAllPolicies` is something I would have to check first. The id list and the threat protection list do not fit it at all. Cutting in memory after the existing calls keeps the choice of policies exactly where it is. The cost is that the full collection is still loaded on the server; what shrinks is the conversion and the response.

Pages are only useful if consecutive requests see the same order. For `policyIds` the order is the order of the request. For `stage=threatprotection` I keep the order that `getAllEGPolicies` delivers, because those rules can be moved up and down and their sequence probably carries meaning; sorting them would destroy it. The `apis` list is already sorted by name and system version, so there I only have to make sure that the cut comes after the sort.

The unfiltered listing is the hard one, because `getAllPolicies` is only known here as a `Collection` and I cannot assume a fixed order. I sort it by id, but only when a page is actually asked for. Sorting by name would look nicer, yet a name is not certain to exist on every kind of policy, while the id is what they are stored and looked up under. Without paging parameters the order stays whatever the manager returns, so nobody who reads the whole list today sees it reshuffled.

Take five stored policies with ids p1 to p5, and suppose the manager returns them as p4, p1, p5, p2, p3. Under the present lines `GET /policies?from=2&size=2` falls through to the last branch and answers with all five in that order. With the new lines the collection is sorted to p1 through p5, the start is 2, three entries remain, the length is the smaller of 2 and 3, and the answer is p3 and p4. A plain `GET /policies` still gives p4, p1, p5, p2, p3.

For the id filter, take `policyIds=a,x,b,c&from=1&size=1` where x does not exist. Today the loop drops x and returns a, b and c. I keep that skipping and cut afterwards, so the list a, b, c yields just b. Cutting the ids before the lookup would save a few reads, but then position 1 would be x and the page would come back empty although more policies follow. A client that takes a short page as the end of the list would stop too soon.

The bounds need care. A `from` beyond the end is capped at the list size and gives an empty page. A negative `from` counts as 0, and a negative `size` means no limit, which matches the default of -1. I compute the length as the minimum of `size` and the remaining entries before adding the start, so a huge `size` cannot overflow the sum. A `size` of 0 gives an empty page, which is a visible difference from today, when it is ignored outside the policyType listing.

The policyType branch goes on passing the raw values, including negative ones, to the same query, so its results do not move. That is why `PageRequest` stores the numbers as read and only normalises them inside `cut`. The policy handler also allows for a null collection from the manager, so `cut` turns null into an empty list, and the existing early return for an empty result then does the same as it does for null today.

For applicable APIs the summaries are built only for the page, which also means the check in `getAIPResponse` for whether the current user can act on an API runs for fewer entries. Restricted APIs remain flagged rather than removed, so a page is never shortened by them. The comment there claims that the returned count equals the count of applicable APIs; that is no longer true once a page is cut, so I reword it to speak of the APIs passed in.

The annotations have to follow, since they are how clients find these parameters. The policies listing and the applicable APIs listing each get `from` and `size`. The aliases path needs its own entry, with the policy id and the same two parameters, because otherwise its paging would have nowhere to be described. I share the descriptions and example values through constants so that the three places cannot drift apart. The remaining compatibility point is a client that already sends `from` or `size` to a listing that ignores them: it will now receive a page, which is precisely what is wanted.

Tests should pin down each list with and without the parameters. The most valuable cases are an unfiltered page taken from a manager that returns ids out of order, the same request without parameters keeping the manager's order, an unknown id in front of the page start, a threat protection page that keeps rule order, and an `apis` page taken after the sort. On the bounds I would cover `from` past the end, `size=0`, a negative `from` and `size` at the largest int. One more test should check that the policyType branch hands both numbers to the query unchanged.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,12 +132,27 @@
      */
     private static final Map<String, String> QUERY_TO_PROPERTY_MAP = new HashMap<>();
     /**
-     * Same text as the literal keys handleGetAllPolicies reads for paging; from defaults to 0 and
-     * size to -1 there.
+     * Query parameters that cut a returned list to a page: from is the zero-based position of the
+     * first entry and size the largest number of entries. PageRequest reads them for the policy,
+     * applicable API and alias lists.
      */
     public static final String FROM = "from";
     public static final String SIZE = "size";
+    /**
+     * Values used when a request leaves a paging parameter out; together they stand for the whole
+     * list.
+     */
+    private static final int DEFAULT_FROM = 0;
+    private static final int NO_SIZE_LIMIT = -1;
+    /**
+     * Texts shown for the paging parameters in the generated API documentation of every list.
+     */
+    private static final String FROM_DESCRIPTION = "Zero-based position of the first entry to return";
+    private static final String SIZE_DESCRIPTION = "Largest number of entries to return, all remaining entries if absent";
+    public static final String FROM_EXAMPLE = "from=20";
+    public static final String SIZE_EXAMPLE = "size=10";
     public static final String POLICIES_URL = "/policies";
+    public static final String POLICY_ALIASES_URL = "/policies/{policyId}/aliases";
     /**
      * Operation ids that match the nickname values given in the Swagger annotations of this class.
      */
@@ -427,8 +443,10 @@
     }
 
     /**
-     * Routes GET by $resourceID: without an id all matching policies are listed, with one a single
-     * policy or one of its sub-resources is returned. The cursor is released after either branch.
+     * Routes GET by $resourceID: without an id the matching policies are listed, with one a single
+     * policy or one of its sub-resources is returned. Every list is cut to the page named by from
+     * and size, and is returned whole when both are absent. The cursor is released after either
+     * branch.
      */
     @Override
     @com.zallador.apigateway.is.rest.swagger.annotations.Paths({
@@ -436,7 +454,9 @@
                     nickname = "getPolicies", params = {
                                             @Parameter(name = POLICY_IDS, paramType = "query", dataType = "string", value = "Get policies by Policy iDs", example = GET_POLICIES_BY_POLICY_ID_LIST_EXAMPLE),
                                             @Parameter(name = STAGE, paramType = "query", dataType = "string", allowableValues = THREATPROTECTION, example = GET_POLICIES_BY_STAGE_EXAMPLE),
-                                            @Parameter(name = POLICY_TYPE, paramType = "query", dataType = "string", allowableValues = "template,global", example = GET_POLICIES_BY_POLICY_TYPE_EXAMPLE)},
+                                            @Parameter(name = POLICY_TYPE, paramType = "query", dataType = "string", allowableValues = "template,global", example = GET_POLICIES_BY_POLICY_TYPE_EXAMPLE),
+                                            @Parameter(name = FROM, paramType = "query", dataType = "string", value = FROM_DESCRIPTION, example = FROM_EXAMPLE),
+                                            @Parameter(name = SIZE, paramType = "query", dataType = "string", value = SIZE_DESCRIPTION, example = SIZE_EXAMPLE)},
                     responses = { @ApiResponse(code = 200, response = Policy.class, responseContainer="List"), @ApiResponse(code = 401) } ) ),
             @com.zallador.apigateway.is.rest.swagger.annotations.Path(value = POLICY_ID_URL, operations = @ApiOperation( consumes = "application/json", produces = "application/json",
                     responses = { @ApiResponse(code = 200, response = Policy.class), @ApiResponse(code = 401), @ApiResponse(code = 404) },
@@ -446,8 +466,17 @@
             @com.zallador.apigateway.is.rest.swagger.annotations.Path(value = GLOBAL_POLICY_APPLICABLE_APIS_URL, operations = @ApiOperation(authorizations= @Authorization("Basic"), consumes = "application/json", produces = "application/json", responses = {
                     @ApiResponse(code = 200, response = APIResponseGetAPIs.class, responseContainer = "List"), @ApiResponse(code = 401), @ApiResponse(code = 404),
                     @ApiResponse(code = 400), @ApiResponse(code = 500) }, params = { @Parameter(name = "policyId", required = true, paramType = "path", dataType = "string", example = POLICY_ID_EXAMPLE),
-                    @Parameter(name = LIST_APPLICABLE_ACTIVE_APIS, paramType = "query", dataType = "string" ,example = "active=false") },
+                    @Parameter(name = LIST_APPLICABLE_ACTIVE_APIS, paramType = "query", dataType = "string" ,example = "active=false"),
+                    @Parameter(name = FROM, paramType = "query", dataType = "string", value = FROM_DESCRIPTION, example = FROM_EXAMPLE),
+                    @Parameter(name = SIZE, paramType = "query", dataType = "string", value = SIZE_DESCRIPTION, example = SIZE_EXAMPLE) },
                     nickname = "getApplicableAPIsForGlobalPolicyByID")),
+            @com.zallador.apigateway.is.rest.swagger.annotations.Path(value = POLICY_ALIASES_URL, operations = @ApiOperation(authorizations= @Authorization("Basic"), consumes = "application/json", produces = "application/json",
+                    responses = { @ApiResponse(code = 200, response = Alias.class, responseContainer = "List"), @ApiResponse(code = 401),
+                            @ApiResponse(code = 404), @ApiResponse(code = 500) },
+                    params = { @Parameter(name = "policyId", required = true, paramType = "path", dataType = "string", example = POLICY_ID_EXAMPLE),
+                            @Parameter(name = FROM, paramType = "query", dataType = "string", value = FROM_DESCRIPTION, example = FROM_EXAMPLE),
+                            @Parameter(name = SIZE, paramType = "query", dataType = "string", value = SIZE_DESCRIPTION, example = SIZE_EXAMPLE) },
+                    nickname = "getAliasesForPolicyByID")),
             @com.zallador.apigateway.is.rest.swagger.annotations.Path(value = CHECK_CONFLICTS_FOR_GLOBAL_POLICY_URL,
                     operations = @ApiOperation(authorizations= @Authorization("Basic"), consumes = "application/json", produces = "application/json",
                             responses = { @ApiResponse(code = 200, response = Policy.class), @ApiResponse(code = 401), @ApiResponse(code = 404),
@@ -469,8 +498,9 @@
 
     /**
      * Picks the source by precedence: policyIds first, then stage=threatprotection, then
-     * policyType global or template, otherwise every policy. The pipeline is cleared and the
-     * result written as an array, or nothing is written when no policy was found.
+     * policyType global or template, otherwise every policy. Whatever the source, from and size
+     * select the page of it that is returned. The pipeline is cleared and the result written as
+     * an array, or nothing is written when no policy was found or the page is empty.
      */
     private void handleGetAllPolicies(IData pipeline, IDataCursor pipelineCursor) throws Exception {
         final PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
@@ -480,35 +510,26 @@
         String stage = IDataUtil.getString(pipelineCursor, STAGE);
         String policyType = IDataUtil.getString(pipelineCursor, POLICY_TYPE);
 
-        // Paging values are passed only to the policyType regex query; the other branches return
-        // their full collections.
-        int from = IDataUtil.getInt(pipelineCursor, "from", 0);
-        int size = IDataUtil.getInt(pipelineCursor, "size", -1);
+        // The policyType regex query applies the paging values itself; the other branches load
+        // their full collection and cut the page out of it here.
+        final PageRequest page = new PageRequest(pipelineCursor);
 
         String ids = IDataUtil.getString(pipelineCursor, POLICY_IDS);
         if (CollectionUtils.neitherNullNorEmpty(ids)) {
-            // Ids are split on commas without trimming, so "a, b" looks up "a" and " b". Ids that
-            // resolve to no policy are skipped silently, unlike cloning, which rejects them.
-            String[] policyIds = ids.split(",");
-            policies = new ArrayList<>();
-            Arrays.stream(policyIds).forEach(id -> {
-                Policy policy = policyManager.getPolicy(id);
-                if(policy != null) {
-                    policies.add(policy);
-                }
-            });
-
+            policies = page.cut(getExistingPolicies(policyManager, ids));
         } else if (THREATPROTECTION.equalsIgnoreCase(stage)) {
-            policies = policyManager.getAllEGPolicies();
+            // The rules keep the order given by the manager, because they can be moved up and
+            // down and a page must reflect that sequence.
+            policies = page.cut(policyManager.getAllEGPolicies());
         } else if (policyType != null && (policyType.equalsIgnoreCase(PolicyScope.GLOBAL.getDisplayName()) || policyType.equalsIgnoreCase(PolicyScope.TEMPLATE.getDisplayName()))) {
             Map<String, Object> regexs = new HashMap<>();
             // The filter key becomes policyScope through QUERY_TO_PROPERTY_MAP, and the request
             // value is used as the match pattern, for example {policyScope: "global"}.
             regexs.put(QUERY_TO_PROPERTY_MAP.get(POLICY_TYPE), policyType);
             IDataUtil.remove(pipelineCursor, POLICY_TYPE);
-            policies = policyManager.getPoliciesBasedOnRegex(null, regexs, from, size);
+            policies = policyManager.getPoliciesBasedOnRegex(null, regexs, page.from, page.size);
         } else {
-            policies = policyManager.getAllPolicies();
+            policies = page.cut(getAllPoliciesForPage(policyManager, page));
         }
 
         Service.doInvoke("pub.flow", "clearPipeline", pipeline);
@@ -526,7 +547,8 @@
      * Returns one policy, or for $path apis its applicable APIs, for conflicts the result of the
      * conflict check, and for aliases the aliases its actions use. The apis and conflicts paths
      * need a GLOBAL scope policy, otherwise 400, and a missing policy gives 404. A null or
-     * unmatched $path returns the policy itself.
+     * unmatched $path returns the policy itself. The API and alias lists are cut to the page named
+     * by from and size; the other paths ignore both parameters.
      */
     private void handleGetPolicyById(IData pipeline, IDataCursor pipelineCursor, String policyId) throws Exception {
         final PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
@@ -539,6 +561,8 @@
         boolean active = IDataUtil.getBoolean(pipelineCursor, LIST_APPLICABLE_ACTIVE_APIS);
         boolean checkConflict = CHECK_CONFLICT_BETWEEN_APIS.equals(path);
         boolean listAliases = LIST_ALIASES.equals(path);
+        // Must be read here, because clearing the pipeline below removes from and size.
+        final PageRequest page = new PageRequest(pipelineCursor);
         List<GatewayAPI> apiList = new ArrayList<>();
         List<Alias> aliasesList = new ArrayList<>();
 
@@ -561,7 +585,8 @@
                 // itself does; the response for this path is the policy converted below.
                 GlobalPolicyUtils.checkConflictForGlobalPolicy(policy.getId(), true, active);
             } else if (listAliases) {
-                aliasesList = getAssociatedAliasesAsList(policy);
+                // Positions count the aliases in traversal order, repeated ones included.
+                aliasesList = page.cut(getAssociatedAliasesAsList(policy));
             }
 
             // Output selection: aliases use the alias converter, apis use API summaries, and every
@@ -572,11 +597,12 @@
             } else if(!applicableAPIs){
                 policyConverter.convertToIData(policy, pipelineCursor);
             } else {
-                // Sorted by API name and system version before the summaries are built, so the
-                // response order is stable.
+                // Sorted by API name and system version before the page is cut, so the response
+                // order is stable and consecutive pages fit together. Summaries are built only for
+                // the APIs on the page.
                 apiList.sort(GatewayAPI.API_NAME_AND_SYSTEM_VERSION_COMPARATOR);
                 Collection<APIResponse> apiResponse = new ArrayList<>();
-                getAIPResponse(apiList, apiResponse);
+                getAIPResponse(page.cut(apiList), apiResponse);
 
                 getAPIConverter().convertToIDataArray(apiResponse.toArray(), pipelineCursor);
             }
@@ -638,13 +664,87 @@
 
             response.setApi(tempAPI);
             // Restricted APIs are flagged rather than removed, so the count of returned entries
-            // always equals the count of applicable APIs.
+            // always equals the count of APIs passed in and a page is never shortened here.
             if (!TeamUtils.canCurrentUserPerformActionOnAsset(api.getId())) {
                 response.setRestrictViewAsset(true);
             }
             apiResponse.add(response);
         } );
 
+    }
+
+    /**
+     * Resolves the comma-separated ids of the policyIds filter in request order. Ids are split
+     * without trimming, so "a, b" looks up "a" and " b". Ids that resolve to no policy are skipped
+     * silently, unlike cloning, which rejects them, so they take up no position on a page.
+     */
+    private List<Policy> getExistingPolicies(PolicyManager policyManager, String ids) {
+        List<Policy> existingPolicies = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            Policy policy = policyManager.getPolicy(id);
+            if (policy != null) {
+                existingPolicies.add(policy);
+            }
+        }
+        return existingPolicies;
+    }
+
+    /**
+     * Returns every policy. When only a part of the list is requested the policies are sorted by
+     * id first, so that consecutive pages neither repeat nor miss an entry; otherwise the order of
+     * the manager is kept.
+     */
+    private Collection<Policy> getAllPoliciesForPage(PolicyManager policyManager, PageRequest page) {
+        Collection<Policy> allPolicies = policyManager.getAllPolicies();
+        if (allPolicies == null || !page.isPartial()) {
+            return allPolicies;
+        }
+        List<Policy> sortedPolicies = new ArrayList<>(allPolicies);
+        sortedPolicies.sort(Comparator.comparing(Policy::getId));
+        return sortedPolicies;
+    }
+
+    /**
+     * The from and size query parameters of one GET request. The values are kept as they were
+     * read, so that a query which does its own paging receives them unchanged; cut interprets them
+     * for lists held in memory.
+     */
+    private static final class PageRequest {
+        private final int from;
+        private final int size;
+
+        /**
+         * Reads both parameters, so it has to be created before the pipeline is cleared.
+         */
+        PageRequest(IDataCursor pipelineCursor) {
+            this.from = IDataUtil.getInt(pipelineCursor, FROM, DEFAULT_FROM);
+            this.size = IDataUtil.getInt(pipelineCursor, SIZE, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * False when the values stand for the whole list, as they do if both are absent.
+         */
+        boolean isPartial() {
+            return from > DEFAULT_FROM || size > NO_SIZE_LIMIT;
+        }
+
+        /**
+         * Returns the entries on this page in their given order. A negative from counts as 0, a
+         * negative size sets no limit, and a page behind the end is empty, as is the page of a
+         * null collection. For five entries, from=3 and size=10 give the last two.
+         */
+        <T> List<T> cut(Collection<T> entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<T> all = new ArrayList<>(entries);
+            int start = Math.min(Math.max(from, DEFAULT_FROM), all.size());
+            int remaining = all.size() - start;
+            // Limiting the length before adding it to start keeps a very large size from
+            // overflowing.
+            int length = size < 0 ? remaining : Math.min(size, remaining);
+            return all.subList(start, start + length);
+        }
     }
 
     /**
